Every WIM configuration task overwrites wimconfig.xml in place, and there is no copy of what was there before. If a subclass makes a bad change, there is nothing to go back to. If the write itself fails part-way, for example because the disk is full, the repository configuration is left truncated and the output stream is never closed.

Each rewrite should first keep a timestamped copy of the current file next to it. A failed write should put the previous content back. Old copies should be trimmed so repeated deployments do not fill the directory.

Today `execute` works out the path of wimconfig.xml from `was.repository.root` or from `wasuserhome` and `cell`. It fetches the configuration DataObject through the local WIM service and lets the subclass change it. When `changeWIMConfig` returns true, it hands the object to `saveConfig`. That method serialises the data graph into a byte array, runs `insertCopyright` over it, then opens a `FileOutputStream` on the same file name, writes the bytes and closes the stream. The file on disk is the only record of the previous configuration, and it is overwritten directly.

This creates two real weaknesses. The first is that the previous content is gone the moment the `FileOutputStream` is constructed, because opening the stream truncates the file. If the write then throws, wimconfig.xml is left empty or half written. The exception propagates as a `BuildException`, but the damage to the cell configuration stays. The second is that `out.close()` is a plain statement after `out.write(byteArray)`, so a failing write also leaks the stream. On Windows an open handle can keep the half-written file locked.

Even when the write succeeds, nothing allows an operator to undo a change. Subclasses such as the LDAP attribute, default parent and id mapping tasks all edit the configuration DataObject in `changeWIMConfig`. Each of those runs ends in the same `saveConfig`, so a deployment that chains several of them overwrites the file several times in a row.

The outcome I want is this: whenever the file is about to be rewritten, a byte-for-byte copy of it is written next to it with a timestamp in its name. The new content is written with the stream closed in a `finally`. If writing fails, the copy goes back over the target before the exception is rethrown. After a successful save, only the five newest copies are kept, so repeated deployments do not slowly fill the configuration directory.

I take the copy only after serialisation and `insertCopyright` have succeeded. A failure in the EMF save or the UTF-8 round trip then throws before anything on disk is touched, which matches today's behaviour for those failures. The backup is a copy, not a rename, so the target keeps existing the whole time. If the copy itself fails, `backup` stays null and nothing needs restoring, because only reads of the target have happened. If `writeBytes` fails, the catch block calls `restoreConfig`. That method catches its own `IOException` and prints where the backup lies, so it never hides the original exception that is rethrown as before.

I considered writing to a temporary file and renaming it over the target. That fits the "atomic replace" idea, but `File.renameTo` does not replace an existing file on Windows. I would then need a delete-then-rename dance with its own failure window, and that still leaves no lasting copy to undo a bad change made by a subclass. A copy-first approach covers both concerns with plain stream code the file already uses.

The backup name is the target name, a dot, a `SimpleDateFormat` stamp of `yyyyMMddHHmmssSSS`, and `.bak`. With `wasuserhome` `/opt/prof` and cell `c1`, a save at 23:59:59.123 on 31 January 2024 gives `/opt/prof/config/cells/c1/wim/config/wimconfig.xml.20240131235959123.bak`. The stamp has a fixed width of 17 digits. That makes name order equal to creation order, so pruning can rely on `Arrays.sort` of the `File` array. All candidates share the same directory and prefix, so comparing paths reduces to comparing the stamps.

Two saves in the same millisecond would otherwise reuse the name and overwrite the earlier backup. The earlier backup is the one holding the state before the first of those saves. To avoid that, `backupConfig` regenerates the name after a one-millisecond sleep for as long as the file already exists. In practice this loop almost never repeats, because every save goes through a full graph serialisation first.

Pruning has to be careful not to delete anything it did not create. A prefix and suffix test alone would also match a hand-made `wimconfig.xml.orig.bak`. So the filter accepts only names whose length is exactly prefix plus 17 plus the suffix length and whose middle part is all digits. `listFiles` can return null if the directory is unreadable; in that case pruning silently does nothing. A failed `delete` is reported but not thrown, since by then the new configuration is already safely on disk. Pruning runs after the try block, so it only happens after a successful write.

For an example of pruning: suppose seven backups from earlier runs exist and a new save succeeds. The listing finds eight matching files, sorts them, and deletes the three oldest (eight minus five), printing each removal. With four earlier backups the new one makes five, the early return triggers, and nothing is deleted.

Now compare a failing write. At present, a disk-full error during `out.write` leaves wimconfig.xml truncated to whatever was flushed, with the stream still open, and the task fails. With the new lines, the copy is made first, `writeBytes` fails and closes its stream in `finally`, and `restoreConfig` copies the backup back over the target. It prints that the configuration was restored, and the original exception is rethrown, so `execute` still turns it into a `BuildException`. If the disk is so full that even the restore fails, the message names the backup path so an operator can copy it back by hand.

Nothing changes for callers. `changeWIMConfig` and `getRepository` keep their signatures, the subclasses are untouched, and the "Config saved to" message still appears after a successful write. The written bytes are the same as today, including the copyright block, so the stored format the server reads does not change. The only new side effects are the `.bak` files next to wimconfig.xml and a few extra console lines. I also correct the comment in `execute` to say that a backup is taken only when the subclass reports a change, so no-op runs still leave the directory alone.

The imports grow by the stream classes `FileInputStream`, `InputStream`, `OutputStream`, `FilenameFilter` and `IOException`, plus `SimpleDateFormat`, `Arrays` and `Date`. I avoid try-with-resources because the rest of the file is written in the older style. That style also keeps the code compiling on the older JDKs these deployment tasks probably target.

A test should do several things. It should point the task at a temporary directory with a known wimconfig.xml and assert that after a save there is exactly one `.bak` file, byte-identical to the old content. It should make the write fail, for instance by making the target read-only after the backup on a platform where that works, and check that the original content is back and the exception still propagates. It should pre-create seven correctly named backups plus a `wimconfig.xml.orig.bak` and confirm that only the three oldest stamped files vanish. Finally, it should check that a subclass returning false creates no backup at all.

@@ -11,10 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +79,9 @@
 			try{
 				DataObject config = getConfig();
 				
-				// The file is rewritten only when the subclass returns true, so a run with no
-				// effective change leaves it untouched.
+				// The file is rewritten, and a timestamped backup of it taken, only when the
+				// subclass returns true, so a run with no effective change leaves the directory
+				// untouched.
 				if (changeWIMConfig(config, props, properties))
 					saveConfig(config, wimConfigFile);
 			}catch (Exception e)
@@ -117,6 +126,19 @@
 	 * Assigned in getConfig before the privileged action that calls getConfig on it runs.
 	 */
 	Service vmmService;
+
+	/**
+	 * Number of timestamped wimconfig.xml backups kept next to the file; older ones are deleted
+	 * after a successful save.
+	 */
+	static final int MAX_CONFIG_BACKUPS = 5;
+
+	/**
+	 * Timestamp inside backup names. It has a fixed width, so sorting backups by name sorts them
+	 * by creation time.
+	 */
+	static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+	static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Retrieves repository DataObject reference by its id.
@@ -175,20 +197,67 @@
 
 	private void saveConfig(DataObject configDO, String fileName)
 			throws Exception {
+		File target = new File(fileName);
+		File backup = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        EDataGraph edg = (EDataGraph)configDO.getDataGraph();
 	        edg.getDataGraphResource().save(baos,null);
 	        byte[] byteArray = insertCopyright(baos);
-	        FileOutputStream out = new FileOutputStream(fileName);
-	        out.write(byteArray);
-	        out.close();
+
+	        // Keep the current file before it is overwritten; serialisation errors above
+	        // throw before anything on disk is touched.
+	        backup = backupConfig(target);
+	        writeBytes(target, byteArray);
 
 	        System.out.println("Config saved to " + fileName);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			if (backup != null) {
+				restoreConfig(backup, target);
+			}
 			throw e;
+		}
+		pruneBackups(target);
+	}
+
+	/**
+	 * Copies the target to a new timestamped file in the same directory, never overwriting an
+	 * earlier backup.
+	 * 
+	 * @param target - the configuration file about to be rewritten
+	 * @return the backup file
+	 */
+	private File backupConfig(File target) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN);
+		File backup;
+		do {
+			backup = new File(target.getParentFile(), target.getName() + "."
+					+ format.format(new Date()) + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				// an earlier save in the same millisecond owns this name
+				Thread.sleep(1);
+			}
+		} while (backup.exists());
+
+		copyFile(target, backup);
+		System.out.println("Backup of " + target.getPath() + " saved to " + backup.getPath());
+		return backup;
+	}
+
+	/**
+	 * Puts the backup back over a target whose write failed. Errors are only reported so the
+	 * original failure is the one rethrown.
+	 */
+	private void restoreConfig(File backup, File target) {
+		try {
+			copyFile(backup, target);
+			System.out.println("Config " + target.getPath() + " restored from " + backup.getPath());
+		} catch (IOException e) {
+			System.out.println("Could not restore " + target.getPath() + ", copy it back from "
+					+ backup.getPath());
+			e.printStackTrace();
 		}
 	}
 
@@ -209,4 +278,69 @@
 		// no XML declaration found - keep the output unchanged
 		return baos.toByteArray();
 	}
+
+	private void writeBytes(File target, byte[] bytes) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes all but the newest MAX_CONFIG_BACKUPS backups of the target. Only names of the
+	 * exact form written by backupConfig are considered.
+	 */
+	private void pruneBackups(File target) {
+		final String prefix = target.getName() + ".";
+		final int nameLength = prefix.length() + BACKUP_TIMESTAMP_PATTERN.length()
+				+ BACKUP_SUFFIX.length();
+		File[] backups = target.getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.length() != nameLength || !name.startsWith(prefix)
+						|| !name.endsWith(BACKUP_SUFFIX)) {
+					return false;
+				}
+				String stamp = name.substring(prefix.length(),
+						name.length() - BACKUP_SUFFIX.length());
+				for (int i = 0; i < stamp.length(); i++) {
+					if (!Character.isDigit(stamp.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		if (backups == null || backups.length <= MAX_CONFIG_BACKUPS) {
+			return;
+		}
+		// fixed-width timestamps: name order is creation order
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_CONFIG_BACKUPS; i++) {
+			if (backups[i].delete()) {
+				System.out.println("Old backup removed: " + backups[i].getPath());
+			} else {
+				System.out.println("Could not remove old backup " + backups[i].getPath());
+			}
+		}
+	}
 }
